The offset calculation in `SimpleGridSpacingDecoration` is much longer than the rule it implements. Left and right gaps are written out four times, once for each column and layout direction. The top gap has separate branches that give the same result, and the span count 2 is repeated as a bare number. Each child also triggers a row lookup for the last adapter item whose result is never used. Please simplify this so that each rule is stated once and the unused work is gone. Every item must keep exactly the offsets it gets today, in both LTR and RTL.

The rule behind this decoration is small. A full-width item gets the edge gap on both sides, an item in one of two columns gets the edge gap on its outer side and half the column gap on its inner side, and only the first row gets a top gap. The present code spells that out as a table of cases, so a reader has to compare the cases to find the rule.

The largest repetition is in the `when (spanIndex)` block. Column 0 and column 1 each test `isRtl`, and each of the four resulting branches assigns `outRect.left` and `outRect.right`. Only two distinct results exist: the edge gap on the left with the half gap on the right, or the reverse. Column 0 in LTR equals column 1 in RTL, and column 0 in RTL equals column 1 in LTR. Anyone who adjusts the inner gap has to find `spacePx / 2` in all four branches, and missing one would break only one column in one direction, which is easy to overlook.

The cause is that the column choice and the direction choice are mixed together. Seen in terms of start and end, the column alone decides the gaps: column 0 has the edge gap at its start and the half gap at its end, and column 1 has the opposite. The direction only decides whether start means left or right. I therefore put that mapping in one private helper, `setHorizontalOffsets`, which takes a start gap, an end gap and `isRtl`. Each column then becomes a single call.

An alternative is to merge the equal branches with a combined condition, such as comparing `spanIndex == 0` with `isRtl`. That is shorter still, but the reader has to work out what the comparison means. It would also turn the `when` into a two-way choice. Today an index other than 0 or 1 leaves left and right untouched, and that can matter for a child that has no adapter position: the default span lookup computes the index as a remainder, so position -1 gives -1. I keep the `when` with its two explicit cases so that this behaviour does not change.

`spacePx` is only ever needed halved, so I store the halved value as `halfSpacePx`. The order of the arithmetic has to stay the same: convert to pixels, truncate with `toInt()`, then divide by 2 as an integer. The comment about the lost pixel belongs beside that field, because the halving now happens in `init`. It would be possible to give the leftover pixel to one of the columns, but that would change the layout, so it does not belong in this work.

Take a spacing of 5dp, an edge spacing of 8dp and a density of 2.75. At present `spacePx` is 13 and `edgeSpacePx` is 22, so column 0 in LTR gets left 22 and right 13 / 2, which is 6. In RTL the same column gets left 6 and right 22. With the new lines `halfSpacePx` is 6, and column 0 passes start 22 and end 6. The helper yields left 22 and right 6 in LTR, and left 6 and right 22 in RTL. Column 1 passes start 6 and end 22, which gives left 6 and right 22 in LTR and the mirror image in RTL, again as today.

The vertical part has three branches on `groupIndex`, but the branches for 1 and for everything else both assign 0. The only real question is whether the item is in group 0. With the same numbers, an item in group 0 gets a top of 22 and an item in group 4 gets 0, before and after. One conditional assignment says this, and it still writes `outRect.top` in every case. The note that the first row may hold a single full-width item stays next to it.

The lookup section also computes `adapterItemCount` and, from it, `totalGroups`. Neither value feeds into any offset, since no bottom gap depends on the last row. The call is not free, though: unless group index caching is enabled on the lookup, the standard `getSpanGroupIndex` walks through earlier positions to count rows. That makes it a walk towards the end of the list for each child being measured. Dropping both values removes that work.

The one visible consequence is that a custom `spanSizeLookup` is asked fewer questions, because the last item is no longer queried on behalf of every child. A lookup should be a plain function of the position, so this is probably harmless. The calls that matter, `getSpanSize`, `getSpanIndex` and `getSpanGroupIndex` for the child's own position, remain in the same order.

The number 2 appears both as an argument to the lookup and in the full-width test, and these uses must always agree. I give it one name, `SPAN_COUNT`, in a private companion object, and move the warning about other span counts there. Reading the count from the layout manager might look like the natural next step, but the column cases know only indices 0 and 1. A third column would then get no horizontal gaps at all, and supporting it needs a different distribution of the spacing. The fixed count therefore stays.

The full-width branch keeps its two direct assignments. Both sides receive `edgeSpacePx`, so direction is irrelevant there, and passing it through the helper would only hide that. Nothing changes for callers either, because the new members are private and the meaning of the dp values is the same.

A test should pin down the offsets for column 0, column 1 and a full-width item, each in LTR and RTL, with an odd pixel spacing such as 13 so that the halving is covered. It should also check the top gap for groups 0, 1 and a later one. Using different values for the edge gap and the half gap matters, because equal values would hide a swapped start and end.

@@ -26,14 +26,15 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Pixels are truncated, e.g. 5dp at density 2.75 is 13.75 and becomes 13.
+     * Pixels are truncated, e.g. 5dp at density 2.75 is 13.75 and becomes 13. Integer halving then
+     * gives each of the two columns 6, so the gap between them is 12.
      */
-    private val spacePx: Int
+    private val halfSpacePx: Int
     private val edgeSpacePx: Int
 
     init {
         val density = context.resources.displayMetrics.density
-        spacePx = (spacingDp * density).toInt()
+        halfSpacePx = (spacingDp * density).toInt() / 2
         edgeSpacePx = (edgeSpacingDp * density).toInt()
     }
 
@@ -52,13 +53,8 @@
         }
         val position = parent.getChildAdapterPosition(view)
         val spanSize = lm.spanSizeLookup.getSpanSize(position)
-        // Span count is fixed at 2 here rather than read from the layout manager, so grids with
-        // another span count get wrong columns.
-        val spanIndex = lm.spanSizeLookup.getSpanIndex(position, 2)
-        val adapterItemCount = parent.adapter?.itemCount ?: 0
-
-        val groupIndex = lm.spanSizeLookup.getSpanGroupIndex(position, 2)
-        val totalGroups = lm.spanSizeLookup.getSpanGroupIndex(adapterItemCount - 1, 2)
+        val spanIndex = lm.spanSizeLookup.getSpanIndex(position, SPAN_COUNT)
+        val groupIndex = lm.spanSizeLookup.getSpanGroupIndex(position, SPAN_COUNT)
 
         // In RTL the first column sits at the right edge, so its edge gap moves to the right side
         // and the half gap to the left.
@@ -66,49 +62,37 @@
 
 
         // 水平方向
-        if (spanSize == 2) {
+        if (spanSize == SPAN_COUNT) {
             // 每行只有1个：左右外边距相同
             outRect.left = edgeSpacePx
             outRect.right = edgeSpacePx
         } else {
             // 行内两列情况
             when (spanIndex) {
-                0 -> { // 第一列
-                    if (isRtl) {
-                        // Integer halving: with spacePx 13 each side gets 6, so the gap between
-                        // the two columns is 12.
-                        outRect.left = spacePx / 2
-                        outRect.right = edgeSpacePx
-                    } else {
-                        outRect.left = edgeSpacePx
-                        outRect.right = spacePx / 2
-                    }
-                }
-                1 -> { // 第二列
-                    if (isRtl) {
-                        outRect.left = edgeSpacePx
-                        outRect.right = spacePx / 2
-                    } else {
-                        outRect.left = spacePx / 2
-                        outRect.right = edgeSpacePx
-                    }
-                }
+                // 第一列
+                0 -> setHorizontalOffsets(outRect, start = edgeSpacePx, end = halfSpacePx, isRtl = isRtl)
+                // 第二列
+                1 -> setHorizontalOffsets(outRect, start = halfSpacePx, end = edgeSpacePx, isRtl = isRtl)
             }
         }
 
         // 垂直：仅第一行有顶部间距
-        when (groupIndex) {
-            0 -> {
-                // Group 0 is the first row; if position 0 spans both columns, that row holds a
-                // single item.
-                outRect.top = edgeSpacePx
-            }
-            1 -> {
-                outRect.top = 0
-            }
-            else -> {
-                outRect.top = 0
-            }
-        }
+        // Group 0 is the first row; if position 0 spans both columns, that row holds a
+        // single item.
+        outRect.top = if (groupIndex == 0) edgeSpacePx else 0
+    }
+
+    /**
+     * Sets the gaps on the start and end side of an item. In RTL the start side is the right one.
+     */
+    private fun setHorizontalOffsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
+    private companion object {
+        // Span count is fixed at 2 here rather than read from the layout manager, so grids with
+        // another span count get wrong columns.
+        const val SPAN_COUNT = 2
     }
 }
